The round-trip test accepts the simulator's response as long as the expected document text turns up somewhere in the message. Nothing checks that the manifest refers to the payload id configured for the responder, payload-2, or that the part carrying this id holds the document. A response whose reference is wrong or dangling should fail the test, because a partner finds the payload through that reference.

At present the response is turned into one string, text, covering the HTTP headers, the SOAP part and the payload together. The check on the document only asks whether that string contains the response's URL element and lacks a BuyerCookie element. The assertions after it look at the message header: the reference to the request's message id and the conversation id, then the absence of AckRequested. None of them touches the manifest, so the link between the SOAP part and the attached document is unchecked on the way back.

That link is what a receiver relies on. If the responder mistakenly writes cid:payload-1 as its reference, the document text is still in the message and every assertion here still holds. The same goes for a reference of cid:payload-2 beside a part labelled with some other id. With the new checks the first case fails on the href comparison, expecting cid:payload-2 and getting cid:payload-1. The second passes that comparison and then fails because no part carries the id, with the whole message in the failure text.

Comparing the href alone would be shorter, but it catches only the first case. I want the id followed to an actual part and the document looked for there. The parse helper already gets a map of parts from EBXMLMimeReader, but it only takes the header container out of it, and how payloads are keyed in that map would have to be checked. Working on the raw text is independent of the reader under test and fits what the document check already does. The existing check stays as it is, since it covers the exact URL value and the missing BuyerCookie; the lookup inside the part only needs to see a URL element to tell it from the SOAP part.

Splitting the text needs some care. A boundary line starts with two hyphens, but so does a line that closes an XML comment, and cutting there would truncate a payload that happens to contain one. So two hyphens followed by a closing angle bracket do not count as a boundary. Within each part only the lines before the first empty one are read as headers, so a document that mentions Content-ID in its body cannot match. The header name is compared without regard to case, and angle brackets and whitespace around the value are dropped: "Content-ID: <payload-2>" and "content-id: payload-2" both give payload-2, while payload-20 does not match. I also accept bare line feeds, because line endings are not what this case is about.

The responder probably builds its reference from its payload id setting the same way the initiator does, and that is exactly what the test should now pin down. No wait, port or additional message is involved, since the bytes of the response are already in hand, so the order in which the partner socket takes messages is unaffected.

@@ -154,6 +154,11 @@
 		// The reply text is the assertion message, so a failure shows the document that was
 		// actually returned.
 		assertTrue(text, text.contains("<URL>https://shop.invalid/start</URL>") && !text.contains("<BuyerCookie>"));
+		// The manifest refers to the responder's own payload id, and the part under that id is the
+		// document.
+		assertEquals("cid:payload-2", resp.getManifest().getReference().get(0).getHref());
+		String payload = partWithContentId(text, "payload-2");
+		assertTrue(payload, payload.contains("<URL>"));
 		assertEquals(reqId, resp.getMessageHeader().getMessageData().getRefToMessageId());
 		assertEquals(req.getMessageHeader().getConversationId(), resp.getMessageHeader().getConversationId());
 		assertNull(resp.getAckRequested());
@@ -251,6 +256,29 @@
 		return (EBXMLMSMessage) EBXMLSoapEnv.parseMessage(new ByteArrayInputStream(soap.getBytes("UTF-8")));
 	}
 
+	/**
+	 * The MIME part of the message, headers and body, whose Content-ID header names the given id.
+	 * Fails when no part does.
+	 */
+	private static String partWithContentId(String message, String cid) {
+		// A line starting with "--" begins a new part, unless it is the end of an XML comment in a
+		// payload.
+		for (String part : message.split("\r?\n--(?!>)")) {
+			for (String line : part.split("\r?\n")) {
+				// The first empty line ends the headers of the part.
+				if (line.length() == 0) {
+					break;
+				}
+				// The id may stand in angle brackets.
+				if (line.toLowerCase().startsWith("content-id:")
+						&& line.substring("content-id:".length()).replaceAll("[<>\\s]", "").equals(cid)) {
+					return part;
+				}
+			}
+		}
+		throw new AssertionError("no part with Content-ID " + cid + " in: " + message);
+	}
+
 	private static byte[] readToEnd(InputStream in) throws Exception {
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		// Blocks until the peer closes the stream or the socket timeout fires, then returns
